If the ad video cannot be played, for example because the remote file is unreachable or the format is unsupported, the ad view does not react at all. The platform's default error dialog may pop up over the ad, the countdown ring stays blank, and in the interstitial the user is stuck until the global timeout passes. Playback failures should be handled quietly, logged with enough detail to tell which ad failed and why, and the interstitial should become closable right away.

Playback, the skip unlock and the countdown are all driven from the prepared listener. That listener stores the player, starts playback, posts the skip unlock after skipDelay and starts the countdown timer that fills the ring and finally reports onPlaybackFinished. Nothing is registered for the failure path. When the player reports an error, probably before it is ever prepared when a streamed FileUrl cannot be opened, none of that runs. No OnErrorListener is set on the video view, so the platform probably falls back to its own behaviour and shows a "can't play this video" dialog on top of the ad. The ring keeps no text and no progress, and the only thing that still lets the interstitial close is the closeDelay unlock posted from the constructor. The source-setup catch block has the same problem in a smaller way. It logs only the bare word "playVideo", so the log gives no clue which step's file was involved.

I want an error listener on videoView that returns true, so the default dialog is suppressed and the ad handles the failure itself. When it fires it should log the what and extra codes together with fileId, cancel and clear progressTimer if one is running (an error can arrive mid-playback), set the ring to "0" with zero progress when progressView is still present, and, inside the interstitial, call onUnlock on the callback if one is still set. I considered reporting onPlaybackFinished instead, but that event means the video really reached its end. The honest signal is that the ad can now be dismissed, and onUnlock is exactly that. I am also extending the catch block's message with fileId so that both failure paths say which ad they belong to.

The edge cases all follow from the existing guards. After detach() the callback and progressView are null, so a late error reports nothing and leaves the ring alone, the same as the timer's onFinish. When an error arrives after preparation, the skip unlock may already have fired or still be pending, and the closeDelay unlock may also still be pending. onUnlock can therefore now arrive more than twice, so the comment above the closeDelay runnable, which says it can fire twice, has to be corrected. The interstitial callback probably already tolerates repeated unlocks, since the double unlock exists today, but that still has to be checked. Outside the interstitial, isInterstitial() is false and only the log, the timer cancel and the ring reset happen.

Take an unreachable FileUrl that fails with what = 1 and extra = -1004. Today the system dialog probably appears, the ring stays empty, and the user waits the full closeDelay before onUnlock. With the listener, the log reads "playVideo: playback error what=1 extra=-1004 for file " followed by the fileId. The ring shows "0", onUnlock fires immediately, and no dialog appears because the listener returns true. If setVideoURI itself throws, the log now reads "playVideo: cannot set video source for file " plus the fileId instead of just "playVideo", and construction continues as before.

A test should pin down four things. Triggering the error listener in the interstitial context calls onUnlock once and returns true. After detach() it calls nothing. A running progressTimer is cancelled, so onPlaybackFinished is never reported after an error.

@@ -129,7 +129,7 @@
         } catch (Exception ex) {
             // Any failure while resolving the path or setting the URI is logged, and construction
             // continues without stopping.
-            Logger.logMessage("playVideo");
+            Logger.logMessage("playVideo: cannot set video source for file " + fileId);
             Logger.logException(ex);
         }
 
@@ -203,9 +203,32 @@
             }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public final boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true suppresses the platform's default error dialog; the ad handles
+                // the failure itself by stopping the countdown and unlocking right away.
+                Logger.logMessage("playVideo: playback error what=" + what + " extra=" + extra
+                        + " for file " + fileId);
+                if (progressTimer != null) {
+                    progressTimer.cancel();
+                    progressTimer = null;
+                }
+                if (progressView != null) {
+                    progressView.setText("0");
+                    progressView.setProgress(0);
+                }
+                if (isInterstitial() && null != callback) {
+                    callback.onUnlock();
+                }
+                return true;
+            }
+        });
+
         if (isInterstitial()) {
-            // A second unlock is sent closeDelay ms after construction, whether or not the video
-            // ever prepares. In the interstitial activity, onUnlock can therefore fire twice.
+            // A further unlock is sent closeDelay ms after construction, whether or not the video
+            // ever prepares. In the interstitial activity, onUnlock can therefore fire more than
+            // once, including from the error listener above.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
